The family e-ticket delivery entry cannot show carrier logos, unlike the other delivery entries, so customers cannot see which carriers it covers. Let callers of buildFamilyEticketOption supply the carriers and get their logos on the entry. Calls that pass only deliveryInfo must behave as today.

buildFamilyEticketOption constructs its PaymentDeliveryMethodOptionModel from a title, a subtitle, deliveryOption fixed to Other, and deliveryInfo. It never sets carrierLogos, and it has no parameter through which a caller could hand over carriers. The SNCF, SNCF print and ticketless builders do get logos, because they all go through mapCarrierLogos. The gap is therefore in the builder's signature, since the logo mapping already exists.

I add a second buildFamilyEticketOption that takes deliveryInfo and a list of CarrierDomain, and fills carrierLogos through mapCarrierLogos. A single function with an empty list as the default for carriers would be shorter, but it would then always set carrierLogos explicitly. The model's own default for that property may not be an empty list, so this could change the entry that existing callers receive. PaymentDeliveryOptionSummaryModelMapper calls the builder with deliveryInfo alone, and with a separate overload that call still resolves to the present function. The cost is that the title and subtitle lookups are repeated, which matches how the builders here are already written.

Take a family e-ticket covering two carriers whose logo ids are 11 and 12. Today the caller can only pass deliveryInfo, so the entry has the family texts and Other but neither id. With the new overload, the same deliveryInfo plus those two carriers gives the same texts, Other and the same deliveryInfo, with carrierLogos holding 11 and then 12. Calling with deliveryInfo alone still leaves carrierLogos unset by the builder. The payment screen therefore shows family logos only once a caller starts passing carriers.

The comment at the top of the file says that a change to the logo mapping affects three builders, which stops being true, so it has to mention the family variant as well. A test should pin down the order of the logo ids, deliveryOption being Other and deliveryInfo being passed through in the new overload. It should also check that the version without carriers never calls the carrier logo mapper.

@@ -1,9 +1,10 @@
 /*
  * Builds the delivery method entries for the payment screen, each with a title and subtitle read
  * from the string resource. Carrier-based entries also carry logo resource ids in the same order
- * as the carriers. The SNCF, SNCF print and ticketless builders all go through mapCarrierLogos, so
- * a change to how a carrier becomes a logo affects all three. The family e-ticket builder instead
- * fixes deliveryOption to Other and carries deliveryInfo.
+ * as the carriers. The SNCF, SNCF print and ticketless builders, and the family e-ticket builder
+ * that takes carriers, all go through mapCarrierLogos, so a change to how a carrier becomes a logo
+ * affects all of them. Both family e-ticket builders fix deliveryOption to Other and carry
+ * deliveryInfo.
  */
 package com.norladex.one_platform.payment.delivery_options
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Builds the same family e-ticket entry, with the logos of the given carriers in input order.
+     */
+    fun buildFamilyEticketOption(deliveryInfo: DeliveryInfoDomain, carriers: List<CarrierDomain>): PaymentDeliveryMethodOptionModel {
+        return PaymentDeliveryMethodOptionModel(
+            title = strings.getString(R.string.delivery_family_eticket_title),
+            subtitle = strings.getString(R.string.delivery_family_eticket_subtitle),
+            carrierLogos = mapCarrierLogos(carriers),
+            deliveryOption = Enums.DeliveryOption.Other,
+            deliveryInfo = deliveryInfo
+        )
+    }
+
+    /**
      * Returns one logo id per carrier, in input order, and an empty carrier list gives an empty
      * list. The third argument to getDefaultLogoId is always null here.
      */
